The auto-buy toggle on the chapter purchase panel forgets the reader's choice. Every time the panel is filled for a new paid chapter it snaps back to "on". A reader who switched it off has to switch it off again on each chapter, or they end up buying with auto-buy on without meaning to. The panel should keep the reader's last choice. The host screen should also be able to set the starting state before the reader has touched it.

Right now `setData` ends its auto-buy setup by forcing the choice to true. It writes `autoBuySelected[0] = true` and sets `selectIv` to `R.drawable.icon_selected`, and it does this on every call. The click listener on `ll_subscribe` flips the value and swaps the icon. The value is read only when the buy button is pressed: it becomes the `auto_buy` part of the recharge URL, or it is passed to `ChapterBuyDialog.setAutoBuy`. The reader builds one `PayingView` and calls `setData` on it for each paid chapter. So the array field would remember a tap on its own, but `setData` wipes it out. That reset is the whole cause of the problem.

Take an example. On one paid chapter the reader taps the row once. `autoBuySelected[0]` becomes false and the icon shows `icon_normal`. On the next paid chapter `setData` runs again, and the value goes back to true with the selected icon. If balance is below price, pressing the button opens the recharge page with "&auto_buy=true". After the change, the second `setData` leaves the value at false and shows `icon_normal`. The recharge URL then carries "&auto_buy=false", and on the confirm path `ChapterBuyDialog.setAutoBuy(false)` is called.

I keep the array as the single source of truth and add a flag that records whether the reader has tapped the toggle. Until that first tap, `setData` starts from a default value, which is true so the first chapter looks exactly as it does today. After the tap, `setData` leaves the value alone. I also add a public `setAutoBuyDefault(boolean)` so the host can choose the starting state. It changes the current value only while the reader has not made a choice, and it refreshes the icon if one is inflated. The three-argument constructor does not inflate the layout, so the icon lookup can be null there and I check for that.

Another option was to drop the reset and do nothing else. But then the host would have no way to set the initial state, and nothing would spell out that an explicit reader choice beats the default.

The icon logic is needed in `setData`, in the tap listener and in the setter. I pull it into a small private helper instead of repeating the if/else three times. I do not update the field comment, though it currently says `setData` resets the value to true, and that stops being true.

Some things stay as they are. The buy button still reads `autoBuySelected[0]` when it is clicked. `BookshelfManager.getInstance().setAutoBuy(true)` is still called on the confirm path. The caller only uses `setData`, `applyTheme` and `isVisible`, so it compiles unchanged. A test should check four things:
- A fresh panel shows the selected state after `setData`.
- After one tap, a second `setData` keeps `icon_normal`.
- `setAutoBuyDefault(false)` before any tap makes `setData` show `icon_normal`.
- `setAutoBuyDefault(true)` after a tap to false leaves the value false.

@@ -45,6 +45,30 @@
      */
     final boolean[] autoBuySelected = {true};
 
+    /** Set once the reader taps the toggle; until then setData starts from autoBuyDefault. */
+    private boolean autoBuyTouched = false;
+
+    private boolean autoBuyDefault = true;
+
+    /**
+     * Sets the auto-buy state shown before the reader has tapped the toggle; a choice the reader
+     * already made is kept.
+     */
+    public void setAutoBuyDefault(boolean selected) {
+        autoBuyDefault = selected;
+        if (!autoBuyTouched) {
+            autoBuySelected[0] = selected;
+            ImageView selectIv = findViewById(R.id.iv_select_icon);
+            if (selectIv != null) {
+                showAutoBuyState(selectIv);
+            }
+        }
+    }
+
+    private void showAutoBuyState(ImageView selectIv) {
+        selectIv.setImageResource(autoBuySelected[0] ? R.drawable.icon_selected : R.drawable.icon_normal);
+    }
+
     public PayingView(Context context) {
         this(context, null);
     }
@@ -115,17 +139,18 @@
         }
 
         ImageView selectIv = findViewById(R.id.iv_select_icon);
-        selectIv.setImageResource(R.drawable.icon_selected);
-        autoBuySelected[0] = true;
+        // The reader's last choice carries over to the next chapter; before the first tap the
+        // default is used.
+        if (!autoBuyTouched) {
+            autoBuySelected[0] = autoBuyDefault;
+        }
+        showAutoBuyState(selectIv);
         // Each tap flips the choice and swaps the check icon to match; it is read only when the
         // buy button is pressed.
         findViewById(R.id.ll_subscribe).setOnClickListener(v -> {
+            autoBuyTouched = true;
             autoBuySelected[0] = !autoBuySelected[0];
-            if (autoBuySelected[0]) {
-                selectIv.setImageResource(R.drawable.icon_selected);
-            } else {
-                selectIv.setImageResource(R.drawable.icon_normal);
-            }
+            showAutoBuyState(selectIv);
         });
 
 
